The automation tag import settings cannot be set up in one statement. After `verifyAutomationTags` or `addTextReplacement` the caller holds only the general builder, so any further automation setting needs a cast or a second statement, and the order of calls matters for no good reason. Please let this class's own settings be chained in any order, with existing calls compiling unchanged. Callers should also be able to switch all automation information, or all historian information, on or off in one call, and to hand over a whole list of text replacements at once, keeping its order.

The setters here are written for chaining, since each one ends in `return this`, but the declared return types undo that. Four of them, the import switches for automation and historian attributes and properties, return `IEquipmentAutomationTagImportConfigurationBuilder`. The other two, `verifyAutomationTags` and `addTextReplacement`, return `IEquipmentImportConfigurationBuilder`, the general type. The comment in `verifyAutomationTags` admits the result: chaining further automation setters after it needs a cast. So a caller has to know which calls narrow the view of the builder and put those last.

Take `builder.verifyAutomationTags(false).importHistorianProperties(false)`. Under the present lines the first call does set `_verifyAutomationTags` to false, but the expression then has the general type, and by the comment's own account the second call does not compile without a cast. Swapping the two calls may work, but nothing about the settings themselves calls for that order. Once the setter returns the concrete class, the same expression compiles as written and leaves both `_verifyAutomationTags` and `_importHistorianProperties` false, on the same object as before.

The obvious smaller step is to have the two odd setters return the automation tag interface like the other four. I don't want to rely on that. None of the setters carries `@Override`, so it is open whether the interface declares them at all, and if it doesn't, a chain would still stop after the first call. It is also not certain that this interface extends the general one, in which case a caller who assigns the result of `verifyAutomationTags` to the general type would no longer compile.

Returning `EquipmentAutomationTagImportConfigurationBuilder` itself avoids both doubts. The present methods already return `this` as either interface, so the class is a subtype of both, and every assignment or argument that accepts today's result accepts the narrower one too. Should an interface or the superclass declare one of these setters, a narrower return type is a legal override. A cast that a caller wrote to get around the old type becomes redundant but stays valid.

There are two limits I should check. A subclass that overrides one of these setters with the old interface return type would stop compiling; that is probably not the case for a builder like this, but a search will settle it. Also, the return type is part of a method's binary signature, so modules that call these setters on the class directly have to be rebuilt together with it. For code built as one program that is no burden.

With the chain fixed, the second awkwardness is how many calls a plain intention takes. The settings form pairs: attributes and properties for automation, attributes and properties for the historian. Someone who wants no historian data has to say so twice, and forgetting one half quietly leaves that half at whatever it was. I add `importAutomationInformation` and `importHistorianInformation`, each taking the same `bImport` flag and applying it to both halves of its pair.

Both are written as a chain of the two existing setters and not as direct field assignments. That keeps a single place where each flag is written, and a subclass that refines an individual setter is still respected. No new state comes with them, so there is no third flag that could contradict the two it stands for. The import keeps reading the individual flags and need not know that a combined switch exists.

Because the combined switches only write the individual flags, the last call wins. `importAutomationInformation(false).importAutomationAttributes(true)` ends with attributes true and properties false, which is a handy way to say "only the attributes". In the opposite order both end up false. That is the ordinary behaviour of a builder, but it is a point where order still counts, so the Javadoc of both methods states it.

For text replacements, `addTextReplacement` takes one entry at a time, so a caller with a prepared list has to write a loop and break the chain. The new `addTextReplacements` appends a whole list in its own order behind what is already there. With `[a]` stored and `[b, c]` passed, the builder holds `[a, b, c]`. The order deserves this care, because replacements that run one after another can give different texts when swapped. The parameter is `List<? extends IAutomationTextReplacement>`, so a list of a more specific replacement type fits as well.

I use `addAll` there and not a loop over `addTextReplacement`, and the reason is `getTextReplacements`. It hands out a live read-only view, which makes it the natural source for copying replacements from one builder to another. If someone passes a builder its own view, a loop would grow the list while iterating over it and fail with a `ConcurrentModificationException`. `ArrayList.addAll` first copies the argument into an array, so `[a]` simply becomes `[a, a]`. The price is that a subclass overriding the single-entry method is not consulted for a list, which I accept for a method that does no checking anyway.

Edge cases follow the single-entry method. Duplicates and null entries are stored as given, because a stricter rule for lists than for single entries would be surprising. An empty list changes nothing. A null list fails with a `NullPointerException` before anything is stored, and I leave that as it is. The comment in `getTextReplacements` names only the single-entry method as a source of later additions, so it should mention the list variant too. The cast remark in `verifyAutomationTags` goes, since it would no longer be true. Settings inherited from the general builder keep their own return types, and the class comment says so.

A test should first pin the chaining at compile time: one expression that starts with `verifyAutomationTags`, goes through `addTextReplacement` and ends in an import switch, with an assertion that the result is the same instance. Next come the combined switches, checking that each one touches both flags of its own pair and neither of the other pair, plus the override in both orders. For the list method I would check the order behind an existing entry, the visibility of new entries in a view fetched earlier, and a builder being passed its own view.

@@ -12,6 +12,19 @@
  * 
  * These configuration information is part of the general
  * {@link EquipmentImportConfigurationBuilder}.
+ * 
+ * All setters declared in this class return the class itself, so the automation tag settings can be
+ * chained in any order:
+ * 
+ * <pre>
+ * new EquipmentAutomationTagImportConfigurationBuilder()
+ *     .verifyAutomationTags(false)
+ *     .importHistorianInformation(false)
+ *     .addTextReplacements(replacements);
+ * </pre>
+ * 
+ * Settings inherited from the general builder keep their own return types and are best placed at the
+ * end of such a chain.
  * 
  */
 public class EquipmentAutomationTagImportConfigurationBuilder extends EquipmentImportConfigurationBuilder
@@ -59,7 +72,7 @@
     }
 
     /** Sets whether the automation attributes are imported. */
-    public IEquipmentAutomationTagImportConfigurationBuilder importAutomationAttributes(final boolean bImport) {
+    public EquipmentAutomationTagImportConfigurationBuilder importAutomationAttributes(final boolean bImport) {
         this._importAutomationAttributes = bImport;
         return this;
     }
@@ -71,9 +84,23 @@
     }
 
     /** Sets whether the automation properties are imported. */
-    public IEquipmentAutomationTagImportConfigurationBuilder importAutomationProperties(final boolean bImport) {
+    public EquipmentAutomationTagImportConfigurationBuilder importAutomationProperties(final boolean bImport) {
         this._importAutomationProperties = bImport;
         return this;
+    }
+
+    /**
+     * Sets whether automation information is imported at all, that is the automation attributes and the
+     * automation properties together.
+     * 
+     * Both can still be set individually afterwards, the last call wins.
+     * 
+     * @param bImport
+     *            true to import the automation attributes and properties, false to import neither
+     * @return this builder
+     */
+    public EquipmentAutomationTagImportConfigurationBuilder importAutomationInformation(final boolean bImport) {
+        return importAutomationAttributes(bImport).importAutomationProperties(bImport);
     }
 
     /** {@inheritDoc} */
@@ -83,7 +110,7 @@
     }
 
     /** Sets whether the historian attributes are imported. */
-    public IEquipmentAutomationTagImportConfigurationBuilder importHistorianAttributes(final boolean bImport) {
+    public EquipmentAutomationTagImportConfigurationBuilder importHistorianAttributes(final boolean bImport) {
         this._importHistorianAttributes = bImport;
         return this;
     }
@@ -95,9 +122,23 @@
     }
 
     /** Sets whether the historian properties are imported. */
-    public IEquipmentAutomationTagImportConfigurationBuilder importHistorianProperties(final boolean bImport) {
+    public EquipmentAutomationTagImportConfigurationBuilder importHistorianProperties(final boolean bImport) {
         this._importHistorianProperties = bImport;
         return this;
+    }
+
+    /**
+     * Sets whether historian information is imported at all, that is the historian attributes and the
+     * historian properties together.
+     * 
+     * Both can still be set individually afterwards, the last call wins.
+     * 
+     * @param bImport
+     *            true to import the historian attributes and properties, false to import neither
+     * @return this builder
+     */
+    public EquipmentAutomationTagImportConfigurationBuilder importHistorianInformation(final boolean bImport) {
+        return importHistorianAttributes(bImport).importHistorianProperties(bImport);
     }
 
     /** {@inheritDoc} */
@@ -107,9 +148,7 @@
     }
 
     /** Sets whether the automation tags are verified. */
-    public IEquipmentImportConfigurationBuilder verifyAutomationTags(final boolean bVerifyAutomationTags) {
-        // The return type is the general builder, so chaining further automation setters after
-        // this call needs a cast.
+    public EquipmentAutomationTagImportConfigurationBuilder verifyAutomationTags(final boolean bVerifyAutomationTags) {
         this._verifyAutomationTags = bVerifyAutomationTags;
         return this;
     }
@@ -118,15 +157,34 @@
     @Override
     public List<IAutomationTextReplacement> getTextReplacements() {
         // This is a read-only view, not a copy. Replacements added later through
-        // addTextReplacement appear in lists already handed out.
+        // addTextReplacement or addTextReplacements appear in lists already handed out.
         return Collections.unmodifiableList(_lTextReplacements);
     }
 
     /** Adds a text replacement that is performed while importing. */
-    public IEquipmentImportConfigurationBuilder addTextReplacement(final IAutomationTextReplacement replacement) {
+    public EquipmentAutomationTagImportConfigurationBuilder addTextReplacement(
+        final IAutomationTextReplacement replacement) {
         // Insertion order is kept and nothing is checked, so duplicates and null are stored as
         // given.
         this._lTextReplacements.add(replacement);
         return this;
     }
+
+    /**
+     * Adds several text replacements that are performed while importing.
+     * 
+     * They are appended in the order of the given list, behind the replacements added before. The entries
+     * are stored as given, like in {@link #addTextReplacement(IAutomationTextReplacement)}.
+     * 
+     * @param lReplacements
+     *            the text replacements to add, must not be null
+     * @return this builder
+     */
+    public EquipmentAutomationTagImportConfigurationBuilder addTextReplacements(
+        final List<? extends IAutomationTextReplacement> lReplacements) {
+        // addAll copies the argument before it grows the list, so the live view returned by
+        // getTextReplacements can be passed, even the one of this builder.
+        this._lTextReplacements.addAll(lReplacements);
+        return this;
+    }
 }
